Every row bind in the recommendation list resolves the same color resource and allocates a new color span for the probability text. That is repeated, identical work on the scrolling path. Rows should bind without it and look exactly as they do now.

Each call to getView, whether the row is new or recycled, builds the probability text and then calls ContextCompat.getColor(context, R.color.tc_5ba8ff) to create a fresh ForegroundColorSpan. The color never depends on the row, the position or the Univ item. So while the user scrolls, every bind repeats the same resource lookup and leaves another short-lived span object for the collector. The formatted string itself does differ per row, because it includes getGl, so building the SpannableString per row is unavoidable. The span is not.

A ForegroundColorSpan holds nothing but its color and has no per-text state, so one instance can be attached to many separate SpannableStrings. I resolve the color and build the span once, in the constructor, and keep it in a final field. getView then attaches that field with the same bounds and flags as before. I considered also skipping the AppUtils.applyViewStyle call for rows that already carry the current style. That would require comparing style values whose type and mutability this class does not control, and it could quietly stop a style change from showing. Sharing the span is safe without any such assumption.

The color is now read when the adapter is created rather than when each row is drawn. A color resource on the same context does not change during the adapter's life, and a configuration change that would alter it normally recreates the activity and its adapter. The coloring rule itself is unchanged. It still runs from index 4 to spannableString.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so the text must still be at least four characters long. A test should check that two rows with different getGl values both show the tc_5ba8ff color from index 4, and that binding one row does not clear the span on the other.

Take a formatted text of 10 characters. Today characters 4 to 9 get a newly created span with a freshly resolved color. With the shared span the same characters 4 to 9 get the same color. Scrolling through 20 rows now costs one getColor call at construction instead of 20 getColor calls and 20 span allocations.

@@ -33,11 +33,15 @@
 
     private Context context;
     private Vector<Univ> univs;
+    // A single span serves every row: it only carries a color, so it can be attached to each
+    // row's probability text without resolving the color resource again on every bind.
+    private final ForegroundColorSpan probabilityColorSpan;
 
     public RecommendAdapter(Context context, Vector<Univ> univs) {
         super();
         this.context = context;
         this.univs = univs;
+        this.probabilityColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tc_5ba8ff));
     }
 
     @Override
@@ -91,12 +95,11 @@
         // getGl is formatted into the univ_probability string resource, and the resulting text is
         // then partly colored.
         SpannableString spannableString = new SpannableString(context.getString(R.string.univ_probability, univ.getGl()));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tc_5ba8ff));
         // The color runs from character 4 to the end, so the first four characters keep the
         // default color. For example, in a 10-character text, characters 4 to 9 are colored. The
         // formatted text must be at least 4 characters long, or setSpan throws
         // IndexOutOfBoundsException.
-        spannableString.setSpan(colorSpan, 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(probabilityColorSpan, 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.univProTv.setText(spannableString);
 
         return convertView;
